The order bean is Serializable, but its three list setters store whatever List they are given. A caller that passes a subList view breaks serialization of the whole order. A caller that passes an unmodifiable or fixed-size list, such as an empty list or Arrays.asList, makes later add calls through the getters fail. This goes against what the class claims to be: a serializable holder whose lists can be worked on through their getters.

The products, history and price-info setters should keep a modifiable, serializable list whatever list implementation the caller hands in. A null list should still read back as null.

Today setOrder_products, setOrder_history and setPrice_infos each assign the incoming reference straight to the field. The getters hand the same reference back. Two problems follow from that, and both come from the class's own job.

First, the class implements Serializable, yet its List fields can end up holding an implementation that is not serializable. The most common case is a view from ArrayList.subList. That view class does not implement Serializable, so writing the order with an ObjectOutputStream fails with a NotSerializableException naming ArrayList$SubList. The failure appears far from the setter that let the view in.

Second, the comment on setOrder_products already admits that storing an unmodifiable list makes later add calls through the getter throw UnsupportedOperationException. The same holds for Collections.emptyList() and Arrays.asList. The other two list setters behave the same way without saying so.

Take two examples. If a caller does setOrder_products(all.subList(0, 2)), where all is an ArrayList, the bean holds the view and serialization throws. With the fix, the bean holds a new ArrayList of those two products, which serializes as long as the elements do. OrderProduct is probably Serializable, as a sibling bean, but that still has to be checked. If a caller does setOrder_history(Collections.emptyList()) and later getOrder_history().add(h), today the add throws UnsupportedOperationException. With the fix, the add succeeds and the history has one entry.

The fix belongs in the setters, not the getters. The products getter is documented as returning the stored list itself, so that callers can change the order's products through it. Copying in the getter would silently break that. Copying once on the way in keeps that contract and makes the stored list always a plain ArrayList, which is both modifiable and serializable. I considered making the field types ArrayList, but that would change the public setter and getter signatures. It would also break any caller that passes or expects a List, including the code that builds this order for OrderGetInfo. Keeping List in every signature means existing callers compile unchanged. A small private static generic helper avoids writing the same null check and copy three times.

Null has to stay null. A JSON mapper or caller that leaves a collection unset should still read back null, not an empty list, because code elsewhere probably tests these getters for null. The helper therefore returns null for a null input and an ArrayList copy otherwise. The copy is shallow: the element objects are shared and only the list container is new, which is all that either problem needs.

One behaviour change is visible to callers and needs documenting. After setting a list, later changes to the caller's original list no longer show up in the bean, and vice versa. Code that builds a list, hands it to the setter, and then keeps filling the original would lose those later additions. That pattern should probably be checked for where these orders are assembled. Mutating through the getter remains the supported path. I will rewrite the setOrder_products comment, which is about to become false, and give the two other setters matching comments so the contract is stated everywhere it applies. The getter comment about returning the stored list stays accurate.

Tests should pin down several things. A subList passed to each of the three setters lets the order go through ObjectOutputStream without an exception. An unmodifiable or fixed-size list passed in still allows add through the getter. Passing null reads back null. Changing the original list after the setter call does not change what the getter returns. The getter should also return the same instance on repeated calls, so that mutation through it persists.

@@ -9,6 +9,7 @@
 package com.uc56.core.API.courier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGetOrder implements Serializable {
@@ -137,26 +138,42 @@
     }
 
     /**
-     * Accepts any List implementation; if an unmodifiable one is stored, later add calls through
-     * the getter throw UnsupportedOperationException.
+     * Stores a modifiable, serializable copy of the given list, so later add calls through the
+     * getter work and the order still serializes when an unmodifiable list or a subList view is
+     * passed. Changes made to the passed list afterwards no longer reach this object. A null list
+     * is stored as null.
      */
     public void setOrder_products(List<OrderProduct> order_products) {
-        this.order_products = order_products;
+        this.order_products = copyOf(order_products);
     }
 
     public List<OrderHistory> getOrder_history() {
         return order_history;
     }
 
+    /**
+     * Stores a modifiable, serializable copy of the given list; a null list is stored as null.
+     */
     public void setOrder_history(List<OrderHistory> order_history) {
-        this.order_history = order_history;
+        this.order_history = copyOf(order_history);
     }
 
     public List<PriceInfos> getPrice_infos() {
         return price_infos;
     }
 
+    /**
+     * Stores a modifiable, serializable copy of the given list; a null list is stored as null.
+     */
     public void setPrice_infos(List<PriceInfos> price_infos) {
-        this.price_infos = price_infos;
+        this.price_infos = copyOf(price_infos);
+    }
+
+    // 复制为可修改且可序列化的列表, null保持为null
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
